printStopwatch, printChronicle and printWatch each read the clock again for every branch test after taking the start time. A single check can therefore land in a branch that doesn't match any one reading. Each method should decide its output from one consistent clock sample.

Each of the three timing printers stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition. Those are two separate samples. The clock can tick between them, so the `< start` test and the `== start` test are not judging the same moment. Take start = 1000. The first read returns 1000, so `1000 < 1000` is false. If the clock moves on before the second read and it returns 1001, then `1001 == 1000` is false too. The method prints the final `else` line, even though at the first check no time had passed at all. With one sample the outcome is clear: now = 1000 gives `1000 < 1000` false and `1000 == 1000` true, so the middle branch prints as the readings show.

The fix is to take the clock once into a local `now` right after `start` and compare both conditions against it. I considered computing an elapsed value (`now - start`) and comparing it to zero. That would be equivalent, but it changes the shape of the conditions more than needed. Keeping `now < start` and `now == start` preserves the existing branch meaning and the file's style. All three methods share the flaw, so all three get the same treatment. Otherwise the behaviour of these sibling printers would differ for no reason.

Nothing else changes. The three branches still print through `n7.w("", "")` exactly as before. Which branch runs for a given pair of readings is unchanged. The only difference is that the comparisons now agree on a single reading. The `< start` branch stays reachable if the wall clock is adjusted backwards between the two reads, and that is still the only way it can trigger. No signatures change, so callers are unaffected.

A test should pin down that each method evaluates its branches against one sample. One way is to check that, for a given start and now, exactly the branch matching the relation between those two values is chosen. With a real clock that is hard to force, so the core expectation is structural: the clock is read twice per call, once for `start` and once for `now`, instead of up to three times.

@@ -59,9 +59,10 @@
 
     public void printStopwatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -76,9 +77,10 @@
 
     public void printChronicle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -87,9 +89,10 @@
 
     public void printWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
